The contractor details query asks for the legal entity's name, inn, kpp and address twice, and its column list is spelled out as a long run of near-identical calls in which the repetition is easy to miss. Each column should be requested exactly once, from a list that can be read at a glance. The details returned for a contractor must stay the same.

The present code builds its column list through fourteen consecutive select calls, each differing from the next only in its string argument. Only ten of those strings are distinct. The four dotted names legal_entity.name, legal_entity.inn, legal_entity.kpp and legal_entity.address appear once before the plain legal_entity reference and again right after it. Nothing in the code gives a reason for the second group, and it looks like a block that was pasted twice. The cause is the shape of the code: when every column is a full statement, the eye slides over the names and a repeated group does not stand out.

I want the names to be plain data, so I put them in a private constant array at the top of the class, one per line, and let create loop over it. Simply deleting the last four calls would remove the repetition, but it would leave the same run of statements that hid it. Chaining the calls is not an option I can rely on, because the code only ever uses select as a statement and I would have to check what it returns. A loop needs nothing beyond the call that is already made with a single string.

For contractorId 7, the present lines make fourteen select calls, with legal_entity.inn requested as the seventh and again as the twelfth, and then set the condition on id. With the new lines the same id leads to ten calls, legal_entity.inn is requested once, still seventh, and the same condition follows. An id of 0 is not affected, since the early return of null comes before the query is built.

Order deserves some care. I keep every name at the position of its first occurrence, so legal_entity stays tenth, after its four dotted names. I also keep legal_entity itself, although it is a bare reference, because SqlSelect may use it when it works out the join, and dropping it would be a separate decision. The existing comment says values are read back later with the same string, so lookup goes by name and losing the repeats should not shift any value. How SqlSelect treats a name requested twice still has to be checked; most likely it either ignores the repeat or fetches the column again, and in both cases one request is enough. The comment about dotted names moves to the array, since that is where the strings now live.

A test should load a contractor that has a legal entity and pin down all nine returned fields, with different values for the contractor's own name and address and the legal entity's, so that a mix-up between name and legal_entity.name would show. A second case with an id that matches no contractor should still give null. If the generated SQL can be inspected, it is also worth asserting that each of the ten names is requested once.

@@ -11,6 +11,22 @@
 import java.sql.SQLException;
 
 public class ContractorDetails {
+	// Every column the query asks for, each listed once. Values are read back in create with the
+	// same strings, including dotted names such as legal_entity.inn. The legal_entity reference
+	// itself is selected but not read back.
+	private static final String[] COLUMNS = {
+		"id",
+		"name",
+		"address",
+		"phone",
+		"fax",
+		"legal_entity.name",
+		"legal_entity.inn",
+		"legal_entity.kpp",
+		"legal_entity.address",
+		"legal_entity"
+	};
+
 	private ContractorDetails(int id,
 	                          String name,
 	                          String address,
@@ -38,23 +54,10 @@
 		}
 		ContractorDetails result = null;
 
-		// Dotted names such as legal_entity.inn are selected here and read back later with the
-		// same string.
 		SqlSelect select = new SqlSelect("contractors", c);
-		select.select("id");
-		select.select("name");
-		select.select("address");
-		select.select("phone");
-		select.select("fax");
-		select.select("legal_entity.name");
-		select.select("legal_entity.inn");
-		select.select("legal_entity.kpp");
-		select.select("legal_entity.address");
-		select.select("legal_entity");
-		select.select("legal_entity.name");
-		select.select("legal_entity.inn");
-		select.select("legal_entity.kpp");
-		select.select("legal_entity.address");
+		for (String column : COLUMNS) {
+			select.select(column);
+		}
 
 		select.condition("id", contractorId);
 		// Only the first row is read. When no contractor has this id, result stays null.
